The player's text list contains a row for every display element of an event, including elements outside the active playback range. Those rows only carry a flag saying so, and a screen that wants to offer just the playable elements has to remove them itself and then tidy up headers with nothing beneath them. Please let the caller ask for a list limited to elements in the active playback range, where an event with no such element does not appear at all. Callers that do not ask for this must get the same list as today.

Today buildTextItems takes no arguments. For each event that passes the seek time filter it adds a SectionHeaderItem straight away, then adds one BroadcastListItem per display element. The range check is computed for each element, but its result only ends up in inActivePlaybackRange on the row. Nothing in the function uses it to decide whether the row belongs in the list, so a caller that wants only playable rows gets all of them.

A caller could filter the result afterwards, but this is awkward. The list is an ArrayList<Any> that mixes headers and rows, so the caller would have to check the type of each entry, drop the rows whose flag is false, and then look for headers that no longer have a row below them. The builder already has the event, its elements and the flag in hand at the same moment, so the decision is much simpler here. I therefore add a parameter, onlyInPlaybackRange, with the default false, so a call without arguments still compiles and asks for the full list.

The header is the part that needs care. At present it goes into the list before any element has been examined, which is too early once elements can be skipped. I collect the rows of one event in a local list called rows, and only after the element loop do I add the header and then those rows. The alternative is to add the header first and remove it again if nothing follows. That is a smaller change, but it relies on inspecting the end of a mixed list, and building the rows first states the rule more directly.

The skip itself sits inside the forEachIndexed loop, right after the flag is computed. It would be tempting to filter the elements before the loop, but that would renumber them. The branch that borrows start date, title and description from the event requires index == 0 together with the special guid. If a skipped first element moved a later one up to index 0, a later element with that guid could take the event's texts by mistake. Returning from the lambda keeps the index tied to the full set of display elements, and I note this in the comment above the branch.

Take an event with two display elements, where the first has the flag false and the second has it true. The present code gives three entries: the header and both rows. Without the option the new code gives the same three entries in the same order. With the option it gives two, the header and the second row, and that row is still built by the else branch because its index is 1.

Now take an event whose only element has the flag false. The present code gives a header and one row, and so does the new code by default. With the option, rows stays empty and the event contributes nothing. An event with no display elements at all is a related case: today it yields a header alone. I keep that for the default call, since callers may rely on it, and so the condition for the header is that either the option is off or rows is not empty.

In the default mode the only internal difference is that the header title is read after the element loop instead of before it. getTitleOfElement is probably a plain read of the event's data, so this should not matter, but it is worth a quick check. The description at the top of the file also needs a sentence, because a header for every event in the seek window is no longer true when the option is on.

A test should pin down the default list first: header, then all rows, and a lone header for an event without elements. With the option on, it should check that a mixed event keeps its header and only the rows in range, that an event without any such row disappears, and that skipping the first element does not let a later element with the special guid take the event's title.

@@ -1,7 +1,9 @@
 /*
  * Flattens the player queue into display rows. Each event still within the seek window gets a
  * section header followed by one BroadcastListItem per display element. The list mixes both item
- * kinds, so its elements are typed Any; a null queue gives an empty list.
+ * kinds, so its elements are typed Any; a null queue gives an empty list. On request the rows are
+ * limited to elements in the active playback range; an event left without any row then gets no
+ * section header either.
  */
 package de.br.radio.ui.player
 
@@ -18,7 +20,16 @@
 import listitems.SectionHeaderItem
 import java.util.ArrayList
 
-internal fun PlayerSheetFragment.buildTextItems(): ArrayList<Any> {
+/**
+ * Builds the display rows for the current player queue.
+ *
+ * @param onlyInPlaybackRange if true, display elements outside the active playback range are left
+ * out, together with the section header of every event that has no element in that range. If false,
+ * every display element gets a row and every event keeps its header.
+ */
+internal fun PlayerSheetFragment.buildTextItems(
+    onlyInPlaybackRange: Boolean = false,
+): ArrayList<Any> {
     val list = ArrayList<Any>()
 
     val queue = getPlayerQueue()
@@ -29,16 +40,21 @@
         // order.
         it.isRecentlyStarted(PlayerManager.getMaxSeekTimeMillis(viewModel.currentStation.value))
     }?.forEach { element ->
-        // add section header
-        list.add(SectionHeaderItem(element.getTitleOfElement()))
+        // Collect the rows of this event first, because the section header may depend on whether
+        // there are any.
+        val rows = ArrayList<BroadcastListItem>()
         // Each element's range flag depends on the station start time and on whether live mode is
         // active.
         element.getDisplayElements().forEachIndexed { index, e ->
             val inPlaybackRange = element.isElementInRange(e, PlayerManager.getStationStartTimeMillis(), PlayerManager.liveModeActive)
+            if (onlyInPlaybackRange && !inPlaybackRange) {
+                return@forEachIndexed
+            }
             // Only a first element with this guid takes its start date, title and description from
-            // the event rather than from itself.
+            // the event rather than from itself. The index counts skipped elements as well, so a
+            // later element never moves up to first place.
             if (index == 0 && e.guid == "BR-RADIO:FAKE-START-ELEMENT-GUID") {
-                list.add(
+                rows.add(
                     BroadcastListItem(
                         broadcastStart = element.getStartDateOfElement(),
                         title = element.getTitleOfElement(),
@@ -50,7 +66,7 @@
                 )
             } else {
                 // Every other element supplies its own start date, title and description.
-                list.add(
+                rows.add(
                     BroadcastListItem(
                         broadcastStart = e.getStartDate(),
                         title = e.title,
@@ -62,6 +78,11 @@
                 )
             }
         }
+        // add section header and rows, unless the restriction left nothing to show for this event
+        if (!onlyInPlaybackRange || rows.isNotEmpty()) {
+            list.add(SectionHeaderItem(element.getTitleOfElement()))
+            list.addAll(rows)
+        }
     }
 
     return list
